The morning update feed gives up too easily. When one entry in the "results" array is malformed, for example an entry with no "type" or an image entry with no "url", parsing stops right there. Every later video is silently dropped, even if it is perfectly valid. Callers that only want to show whatever is usable should be able to ask for bad entries to be skipped while the rest are still read. Today's behaviour must stay the default, so existing callers see no difference.

Right now `parseMorningUpdate` runs a single try block around the whole response. Inside it, it gets the "results" array and then loops over the entries. For each entry it builds a `TvVideo` and appends it to the `VideoList`. One `catch (JSONException e)` sits at the outer level, and that catch is the only way out of a parse error. So any exception thrown for entry i also skips entries i+1 to the end. The method then returns the partly filled list. The Javadoc says this plainly: a JSON error stops parsing and returns the videos added so far.

There are three ways a single entry can throw today. `getString("type")` throws when "type" is missing. `getString("url")` throws for an entry whose media type comes out as 1 but has no "url". `videoArray.getJSONObject(i)` can also fail if an entry is not an object at all. The other fields are already read with `optString`, so they cannot throw. That means the brittle spots are few and well defined, and they all sit at the level of one entry.

The wanted outcome is an opt-in mode where a failure in one entry drops only that entry. A failure that is not about any single entry should still stop parsing. That includes a body that is not JSON, or a response with no "results" array. There are no videos to recover in those cases anyway. I don't want to change the default. The caller in `MainListFragment` calls `MorningUpdateRequest.create(pushBody).fetch()`, and it should keep getting exactly the list it gets today.

I'll carry the option as a `final boolean skipInvalidItems` field on the request, set in the constructor. The one-argument `create(String)` keeps its signature and passes `false`. A new `create(String, boolean)` exposes the option. The private constructor gains the boolean parameter. Nothing outside the class can call the constructor, so changing it is safe. The URL and `params` are built the same way as before, so nothing changes on the wire.

For the parsing itself, I'll move the per-entry work into a private `parseVideo(JSONObject)` that returns a `TvVideo` and declares `throws JSONException`. It holds the existing body unchanged: the required `type`, the type-1 branch that requires `url`, and the `optString` reads with the six-character colour rule. Only the indentation changes. The loop then wraps `list.add(parseVideo(videoArray.getJSONObject(i)))` in its own try. When an entry fails, the inner catch checks `skipInvalidItems`. If the flag is off, it rethrows. The rethrown exception reaches the existing outer catch, which logs through `Log.logCaller()` and falls through to `return list`. If the flag is on, it logs the skipped index with `Log.logDebug` and moves on to the next entry.

I could have wrapped the existing loop body in a try without pulling it out into a method. But then the whole body gains a level of indentation, and the loop ends up mixing field mapping with error policy. With a separate method, the loop reads as pure policy and the mapping can be reasoned about on its own.

Another option is to make the loop always lenient and drop the stop-on-error behaviour. That would change what every current caller gets for a malformed feed, and the task asks for the old behaviour to stay the default. A third option is to make `type` and `url` optional through `optString`. That would let broken entries through as videos with an empty type or thumbnail, which is worse than leaving them out.

Strict mode has to match the present code exactly, so I'll check the ordering. Before, a throwing entry was never appended, because `list.add(video)` came after all the reads. Now `parseVideo` throws before it returns, so `list.add` is never reached for that entry. The exception then stops the loop the same way as before. The entries already in the list stay, and `null` is still returned only for an empty response string. The mapping for each field is unchanged, so a well-formed entry yields the same `TvVideo` as today.

Here is an example. Say "results" holds three entries. The first is a well-formed video named "A". The second has a "name" of "B" but no "type". The third is a well-formed video named "C". Today, and with the default `create(filter)`, the second entry throws at `getString("type")`. The list then holds only "A". With `create(filter, true)`, the second entry is skipped with a debug line naming index 1, and the list holds "A" and "C". Now take a second example, a response of `{"items": []}`. `getJSONArray("results")` throws outside the loop in both modes, so both modes return the empty "Morning Update" list, as they do today.

Some edge cases remain. An entry that is not a JSON object fails inside `getJSONObject(i)`, which sits inside the inner try, so lenient mode skips it too. That is what I want. An image entry that probably maps to media type 1 but lacks "url" is also skipped in lenient mode, rather than added without a thumbnail. The inner catch uses the same `JSONException` type as the outer one, so the rethrow stays within what the outer try already handles. No new exception escapes `parseResponse`.

I'll update the Javadoc on `parseMorningUpdate` so it describes both modes, since its current wording would become incomplete. The new overload also gets a short comment. A test should pin down several things. Strict mode on a feed with a bad middle entry should return only the entries before it. Lenient mode on the same feed should return all the good entries in their original order. Both modes should return the empty list when "results" is missing. The empty string should still give `null` in either mode.

@@ -18,19 +18,30 @@
 
 public class MorningUpdateRequest extends BaseHttpRequest {
 
+	private final boolean skipInvalidItems;
+
 	@Override
 	public final Object parseResponse(String responseString) {
 		return parseMorningUpdate(responseString);
 	}
 	
-	private MorningUpdateRequest(String filter) {
+	private MorningUpdateRequest(String filter, boolean skipInvalidItems) {
 		params = new ArrayList<NameValuePair>();
+		this.skipInvalidItems = skipInvalidItems;
 		// The filter is appended to the query string as given, and params starts empty.
 		url = URLs.morningUpdate + "?filter=" + filter;
 	}
 	
 	public static MorningUpdateRequest create(String filter) {
-		return new MorningUpdateRequest(filter);
+		return new MorningUpdateRequest(filter, false);
+	}
+	
+	/**
+	 * Like create(String), but a result item that cannot be parsed is left out and the
+	 * remaining items are still returned.
+	 */
+	public static MorningUpdateRequest create(String filter, boolean skipInvalidItems) {
+		return new MorningUpdateRequest(filter, skipInvalidItems);
 	}
 	
 	/**
@@ -47,8 +58,10 @@
 	}
 	
 	/**
-	 * An empty response gives null. A JSON error, such as an item without "type", stops parsing
-	 * and returns the videos added so far.
+	 * An empty response gives null. By default a JSON error, such as an item without "type", stops
+	 * parsing and returns the videos added so far. When skipInvalidItems is set, an item that fails
+	 * to parse is left out and the following items are still read; an error outside the items, such
+	 * as a missing "results" array, still stops parsing.
 	 */
 	private VideoList parseMorningUpdate(String responseString) {
 		Log.logDebug("Response = " + responseString);
@@ -63,33 +76,14 @@
 				obj = new JSONObject(responseString);
 				videoArray = obj.getJSONArray("results");
 				for (int i = 0; i < videoArray.length(); i++) {
-					JSONObject nextThumbnail = videoArray.getJSONObject(i);
-					TvVideo video = new TvVideo();
-					String mType = nextThumbnail.getString("type");
-					video.setMediaType(mType);
-					// Type-1 items need a url and skip the rest. Other items read every field with
-					// opt getters, so missing ones do not throw.
-					if(video.mediaType == 1){
-						video.thumbnailUrl = nextThumbnail.getString("url");
+					try {
+						list.add(parseVideo(videoArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipInvalidItems) {
+							throw e;
+						}
+						Log.logDebug("Skipping invalid item at index " + i);
 					}
-					else{
-						video.videoId = nextThumbnail.optString("id");
-						video.videoStillUrl = nextThumbnail.optString("videoStillURL");
-						video.shortDescription = nextThumbnail.optString("shortDescription");
-						video.name = nextThumbnail.optString("name");
-						video.scheduledStartTime = Utils.formatDate(nextThumbnail.optString("airDate"));
-						video.formattedStartTime = video.scheduledStartTime;
-						
-						video.category = nextThumbnail.optString("category");
-						String color = nextThumbnail.optString("categoryColor");
-						// Colors shorter than six characters leave the video's color unset.
-						if(color != null && color.length() > 5){
-							video.setColorHex(color);
-						}
-						video.thumbnailUrl = nextThumbnail.optString("thumbnailURL");
-					}
-					
-					list.add(video);
 				}
 			} catch (JSONException e) {
 				Log.logCaller();
@@ -97,4 +91,35 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads one entry of the "results" array. Throws JSONException if a required field is missing.
+	 */
+	private TvVideo parseVideo(JSONObject nextThumbnail) throws JSONException {
+		TvVideo video = new TvVideo();
+		String mType = nextThumbnail.getString("type");
+		video.setMediaType(mType);
+		// Type-1 items need a url and skip the rest. Other items read every field with
+		// opt getters, so missing ones do not throw.
+		if(video.mediaType == 1){
+			video.thumbnailUrl = nextThumbnail.getString("url");
+		}
+		else{
+			video.videoId = nextThumbnail.optString("id");
+			video.videoStillUrl = nextThumbnail.optString("videoStillURL");
+			video.shortDescription = nextThumbnail.optString("shortDescription");
+			video.name = nextThumbnail.optString("name");
+			video.scheduledStartTime = Utils.formatDate(nextThumbnail.optString("airDate"));
+			video.formattedStartTime = video.scheduledStartTime;
+			
+			video.category = nextThumbnail.optString("category");
+			String color = nextThumbnail.optString("categoryColor");
+			// Colors shorter than six characters leave the video's color unset.
+			if(color != null && color.length() > 5){
+				video.setColorHex(color);
+			}
+			video.thumbnailUrl = nextThumbnail.optString("thumbnailURL");
+		}
+		return video;
+	}
 }
